The booking records screen builds a brand-new list adapter and sets it on the list view every time rows arrive, even though an adapter over the same list already exists from setup. The response handling also repeats the same toast call four times and reads the rows out of the response body three times. When a reload comes back empty, the shared list is cleared but the view is never told, so stale rows can stay on screen. Please simplify this so one adapter is reused for every load, and an empty result also clears the rows on screen.

Today `initView` creates the shared `list`, wraps it in a `ReservAdapter` and sets that adapter on `mList_lv_id`. When the booking request answers, `onResponse` clears `list`. If `body.getData().getRows()` is non-null and non-empty, it copies the rows in, creates a second `ReservAdapter` over the same `list`, sets it on the view and then calls `notifyDataSetChanged` on it. Otherwise it shows "暂无数据". The field comment already says every adapter in the class wraps this same list, so creating a new one adds nothing. Notifying the adapter that is already attached does the same job.

The duplication has a cost beyond style. The empty branch is the only path that changes `list` without telling any adapter. The first load starts from an empty list, so nothing is visible. But `getGetExpertBookingV2` is public and can run again. If a second call returns no rows, the list is emptied under the attached adapter with no notification, and the old rows stay drawn until something else makes the view re-read its data. The two branches disagree about who is responsible for refreshing the view. That is the real weakness here.

The handler also builds the same `ToastUtil.showShort(activity, ...)` call four times: server failure, missing data, no rows, and `onFailure`. It evaluates `body.getData().getRows()` three times in one condition and body. None of this is wrong on its own, but it makes the response path harder to read than what it does.

My plan has two small private helpers. The first, `showBookingRows`, takes the rows list. It clears `list`, adds the rows if they are not null, always calls `notifyDataSetChanged` on the existing `reservAdapter`, and shows "暂无数据" if `list` ends up empty. The second, `showBookingTip`, wraps the toast call so all four messages go through one place. `onResponse` keeps its two early returns for a null body and null data, with the same texts, and then hands `body.getData().getRows()` to `showBookingRows`. `onFailure` passes `getString(R.string.app_error)` to the same tip helper.

I considered a different direction: keep creating a fresh adapter each time and drop the one from `initView`. That keeps the needless allocation and `setAdapter` call, and it would leave the view with no adapter until the first response, so I rejected it. I also considered notifying in both branches of the current if/else. That only duplicates the refresh call instead of removing it. Doing clear, add, notify once and then checking emptiness covers both cases in one straight path.

The helper names are deliberately specific to this screen. `BaseActivity` may well declare a generic toast or refresh helper, and a private method with a matching signature would clash with it. The rows parameter is typed as a list of `RessverBean.DataBean.RowsBean`, the same element type as `list`. `getRows()` is probably declared as such a list, since its result is passed to `addAll` and asked for `size()` today, but that still has to hold when it compiles.

Two examples show the difference. First, a response whose data holds three rows, after an earlier empty screen. Before, `list` holds three rows, a new adapter is set and notified, and there is no toast. After, `list` holds the same three rows, the original adapter is notified, and there is no toast, so the visible result matches. Second, a reload returning an empty rows list while two rows are on screen. Before, `list` becomes empty, no adapter is notified, and "暂无数据" shows while the two rows may linger. After, `list` becomes empty, `reservAdapter` is notified so the view empties, and "暂无数据" shows. A null rows value behaves like the empty list in both versions, except that the view is now refreshed.

Edge cases: a null body still shows "服务器异常" and returns before touching `list`. Null data still shows the server's message and returns. Neither path clears or refreshes anything, same as today. Reusing the adapter means the list view is no longer handed a new adapter on each load, so it probably keeps its scroll position across reloads instead of resetting. `ListViewForScrollView` probably re-measures its full height when the data changes, as the earlier code relied on notification too, but that is worth checking on a device.

Some comments have to change with the code. The field comment that speaks of "every adapter created in this class" becomes false and should say that one adapter, made in `initView`, wraps the list and is notified on each load. The inline comment about creating a new adapter per response disappears with that code. A short note in `initView` should explain that the adapter is created once there on purpose. The Retrofit threading comment stays true, since the helpers touch views from the same callbacks on the main thread.

A test should pin down what the booking test already reads: after a response with rows, the list view under `R.id.product_lv_id` shows those rows through the adapter it got at creation. A second response with no rows must leave that view with zero items and show the empty hint. Loading rows twice should keep the same adapter instance on the view, which guards against the duplicated construction coming back.

@@ -33,8 +33,8 @@
 public class ReservationActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Holds the rows returned by the server; every adapter created in this class wraps this same
-	 * list.
+	 * Holds the rows returned by the server; the single adapter created in initView wraps this
+	 * list, so each load only changes this list and notifies that adapter.
 	 */
 	private List<RessverBean.DataBean.RowsBean> list;
 
@@ -56,6 +56,7 @@
 
 		list = new ArrayList<>();
 		mList_lv_id = (ListViewForScrollView) findViewById(R.id.product_lv_id);
+		// Created once; later loads refresh it through showBookingRows instead of replacing it.
 		reservAdapter = new ReservAdapter(activity, list);
 		mList_lv_id.setAdapter(reservAdapter);
 	}
@@ -78,34 +79,45 @@
 				// Retrofit gives a null body for non-success HTTP responses, so this branch also
 				// covers server errors.
 				if (null == body) {
-					ToastUtil.showShort(activity, "服务器异常");
+					showBookingTip("服务器异常");
 					return;
 				}
 				// When data is missing, the server's own message is shown instead of a fixed text.
 				if (body.getData() == null) {
-					ToastUtil.showShort(activity, body.getMessage());
+					showBookingTip(body.getMessage());
 					return;
 				}
-				list.clear();
-				if (body.getData().getRows() != null && body.getData().getRows().size() > 0) {
-					list.addAll(body.getData().getRows());
-					// A new adapter is created over the same list and set on the view each time
-					// rows arrive.
-					reservAdapter = new ReservAdapter(activity, list);
-					mList_lv_id.setAdapter(reservAdapter);
-					reservAdapter.notifyDataSetChanged();
-				}else{
-					ToastUtil.showShort(activity, "暂无数据");
-				}
-
+				showBookingRows(body.getData().getRows());
 			}
 
 			@Override
 			public void onFailure(Call<RessverBean> call, Throwable t) {
 				// Network or conversion failures show the generic app_error string.
-				ToastUtil.showShort(activity, getString(R.string.app_error));
+				showBookingTip(getString(R.string.app_error));
 			}
 		});
+	}
+
+	/**
+	 * Replaces the shown records with the given rows and refreshes the one adapter; when there
+	 * are no rows the list is emptied on screen as well and a hint is shown.
+	 */
+	private void showBookingRows(List<RessverBean.DataBean.RowsBean> rows) {
+		list.clear();
+		if (rows != null) {
+			list.addAll(rows);
+		}
+		reservAdapter.notifyDataSetChanged();
+		if (list.isEmpty()) {
+			showBookingTip("暂无数据");
+		}
+	}
+
+	/**
+	 * Shows a short message for the booking request.
+	 */
+	private void showBookingTip(String message) {
+		ToastUtil.showShort(activity, message);
 	}
 
 	@Override
